The saw table's CraftEngine integration is set up exactly once, while the plugin is enabling. If CraftEngine is not ready at that moment, for example because it enables after this plugin, the bridge stays missing for the rest of the session. The saw table then cannot be handed out or used until the server restarts, even though CraftEngine comes up moments later, and running the reload command does not help. The plugin should try the connection again once the server has finished loading and on reload. It must never register the saw table interaction twice.

Right now startup calls `initialiseCraftEngine()` once from `onEnable`. Inside a single try block it creates the bridge with `CraftEngineBridge.create(this)`, registers `transformService` as the interaction handler, and, when `craftengine.auto-install` is on, runs the resource installer. Any `IOException`, `ReflectiveOperationException` or `LinkageError` from any of those steps is logged as `logs.init-failed` at severe level with a stack trace, and `craftEngine` is set to null. Nothing ever sets it again. `reloadEverything` is documented as keeping the existing bridge, and it never touches `craftEngine` at all. So a null bridge stays null until the JVM restarts.

That matters because the command depends on the bridge. It builds the custom item through `plugin.craftEngine().buildCustomItem()` only when `craftEngine()` is non-null, and its status output reports the definition as loaded only in that case. A server where CraftEngine is merely late, not absent, looks permanently broken. The most likely cause of a failing `create` is that CraftEngine's classes or registries are not available yet while plugins are still enabling. That is the LinkageError or reflection failure the doc comment already anticipates, and it is exactly the case where trying again later would probably succeed.

The retry has to be selective. If `create` succeeded and something after it failed, another attempt would build a second bridge and call `registerInteractionListener(transformService)` again. CraftEngine would then probably dispatch every saw table interaction to the transform service twice. That covers both the registration throwing and the resource install throwing. So I need to know whether a bridge was ever created, separately from whether `craftEngine` is currently non-null. I plan a `bridgeCreated` flag that is set immediately after `create` returns and before registration. A registration that throws halfway is then treated as already done and is never repeated on a fresh bridge.

To keep that rule in one place, I split the startup routine. A small `createBridge` helper runs create, sets the flag, registers and returns the bridge. It declares `IOException, ReflectiveOperationException`, so callers can keep catching the same three exception types that the current catch clause names, whatever `create` itself happens to declare. `connectCraftEngine(boolean lastAttempt)` wraps it, assigns `craftEngine`, and on failure nulls it. When it is not the last attempt and no bridge was created, it logs the `logs.init-failed` text as a warning without a stack trace. Otherwise it uses the full severe report, now in a shared `reportInitFailure`. I reuse the existing language key rather than inventing a new one, because the language files live elsewhere and a missing key would show up raw.

`initialiseCraftEngine(boolean lastAttempt)` now answers one question: would a later attempt be worth making? It returns true only when the connection failed, no bridge was ever created, and this was not the last attempt. When the connection succeeds, it runs the install exactly as before and returns false. An install failure still reports and nulls `craftEngine`, because the class comment promises that behaviour and I am not changing it here. The install itself moves into `installResources(boolean logUpToDate)`, because reload needs the same sequence. The only difference between the two callers is that startup logs `logs.resource-up-to-date` when nothing changed and reload stays quiet, and the flag keeps that difference.

For the later attempt I considered listening for a specific plugin being enabled. That would mean hard-coding the other plugin's registered name, which this code nowhere states. Scheduling a task for the first tick would also work, but it says less about why it happens. Bukkit's `ServerLoadEvent` fires after every plugin has enabled, which is the moment I actually care about, and it needs no names. `onEnable` registers a small private `DeferredCraftEngineInit` listener only when `initialiseCraftEngine(false)` returns true. The listener unregisters itself via `HandlerList.unregisterAll(this)` on the first event it sees. That event can be a startup or a reload load event. Then, if `craftEngine` is still null, no bridge was created and the plugin is still enabled, it calls `initialiseCraftEngine(true)`. Because that is the last attempt, a failure there gets the full severe report and stack trace that startup gives today.

Reload is the other natural retry point, since an administrator who has fixed their CraftEngine setup will reach for it. Before the install check, `reloadEverything` now calls `connectCraftEngine(true)` when `craftEngine` is null and `bridgeCreated` is false. A failure is logged and the rest of the reload continues. I deliberately do not propagate it. `LinkageError` is not part of the method's throws clause, and a missing bridge should not stop language, rules, metrics and update settings from reloading. Install errors still propagate as before, now through `installResources(false)`. The install still runs on reload regardless of whether the bridge exists, which matches today.

Take a startup where `CraftEngineBridge.create` throws a `NoClassDefFoundError`. Today the log shows the init-failed text at severe level with a stack trace, `craftEngine` is null, and it stays that way. With the new code the first failure is a warning carrying the same text. The deferred listener is registered, and when the server finishes loading the bridge is created and registered. With auto-install on, the pack is then installed, notifying admins or logging that it is up to date as usual. If CraftEngine is really absent, the server-load attempt logs the severe report, `craftEngine` stays null, and each later reload tries once more.

Now take a startup where `create` and registration succeed but the installer throws an `IOException`. Today that is a severe log and a null bridge, and the new code does exactly the same. `bridgeCreated` is true, so `initialiseCraftEngine(false)` returns false and no deferred listener is registered. Reload skips the connection attempt and goes straight to the install. That preserves today's outcome and avoids a second registration of the interaction handler.

There are a few edge cases. If the plugin is enabled after the server has already loaded, for example by a plugin manager, no `ServerLoadEvent` arrives and the listener simply stays registered until disable. Bukkit drops a plugin's listeners when it is disabled, so `onDisable` needs nothing new. The `isEnabled()` check guards against the event arriving after something disabled the plugin mid-startup. When a reload happens before the server-load event, both could in principle attempt a connection. The listener's `craftEngine == null && !bridgeCreated` guard makes the second one a no-op whenever the first created a bridge.

The header comment says that on failure `craftEngine` stays null and the rest of the plugin runs. That is still true, but it needs to mention the retries. The `reloadEverything` comment says the bridge is kept, which becomes only half true. The doc comment on the startup routine also has to describe the new return value. I am updating all three so they stay accurate.

Public and package-private surface stays as it is. `craftEngine()`, `importedPackPath()`, `reloadEverything()` and the rest keep their signatures. `importedPackPath` is still set by every successful install, now inside `installResources`. The command's null checks keep working and simply start seeing a non-null bridge after a successful retry.

A test should pin down four behaviours. First, a failing first `create` followed by a succeeding one at server load yields a non-null `craftEngine` and exactly one interaction registration. Second, a failure after `create` never triggers another `create`, neither at server load nor on reload. Third, reload with a null, never-created bridge attempts a connection, and its failure does not abort the reload. Fourth, an unchanged pack logs the up-to-date line only at startup.

@@ -5,7 +5,8 @@
  * The language must load first because later steps log through it, and TransformService must exist
  * before the bridge registers it as the interaction handler. reloadEverything repeats the
  * config-driven steps in place. If CraftEngine setup fails, craftEngine stays null and the rest of
- * the plugin still runs.
+ * the plugin still runs. A bridge that could not be created yet is tried again once the server has
+ * finished loading and on each reload; a bridge that was created is never created twice.
  */
 package dev.che1s.woodworkingsaw;
 
@@ -19,6 +20,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServerLoadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class WoodworkingSawPlugin extends JavaPlugin {
@@ -32,6 +37,9 @@
     private MetricsService metrics;
     private UpdateChecker updates;
     private Path importedPackPath;
+    // Set once CraftEngineBridge.create has succeeded, so no later attempt registers the
+    // interaction handler a second time.
+    private boolean bridgeCreated;
 
     @Override
     public void onEnable() {
@@ -53,7 +61,11 @@
         updates = new UpdateChecker(this);
         updates.reload();
 
-        initialiseCraftEngine();
+        if (initialiseCraftEngine(false)) {
+            // CraftEngine may not be ready while plugins are still enabling, so the bridge is
+            // tried once more after the server has finished loading.
+            Bukkit.getPluginManager().registerEvents(new DeferredCraftEngineInit(), this);
+        }
 
         SawTableCommand command = new SawTableCommand(this, transformService, language);
         // getCommand returns null when the command is not declared in plugin.yml, and this guard
@@ -81,38 +93,67 @@
     }
 
     /**
-     * Catches I/O, reflection and linkage errors, such as CraftEngine classes being absent. Any of
-     * them, even one thrown after create succeeded, leaves craftEngine null, which the command
-     * checks.
-     */
-    private void initialiseCraftEngine() {
+     * Connects the bridge and, when enabled, installs the resource pack. Returns true only when
+     * the bridge could not be created and this was not the last attempt, so a later attempt may
+     * still succeed. I/O, reflection and linkage errors, such as CraftEngine classes being absent,
+     * leave craftEngine null, even when thrown after create succeeded; the command checks for that.
+     */
+    private boolean initialiseCraftEngine(boolean lastAttempt) {
+        if (!connectCraftEngine(lastAttempt)) {
+            return !bridgeCreated && !lastAttempt;
+        }
+        // Resource install is on by default. A changed pack and detected differences each
+        // notify admins; otherwise only a log line is written.
+        if (!getConfig().getBoolean("craftengine.auto-install", true)) {
+            return false;
+        }
         try {
-            craftEngine = CraftEngineBridge.create(this);
-            craftEngine.registerInteractionListener(transformService);
-            // Resource install is on by default. A changed pack and detected differences each
-            // notify admins; otherwise only a log line is written.
-            if (getConfig().getBoolean("craftengine.auto-install", true)) {
-                ResourceInstaller.InstallResult result = new ResourceInstaller(this).install();
-                importedPackPath = result.packDirectory();
-                if (result.changed()) {
-                    notifyResourceUploaded(result.packDirectory());
-                } else if (!result.differences().isEmpty()) {
-                    notifyResourceDiff(result.differences());
-                } else {
-                    getLogger().info(language.text("logs.resource-up-to-date"));
-                }
+            installResources(true);
+        } catch (IOException | ReflectiveOperationException | LinkageError exception) {
+            reportInitFailure(exception);
+            craftEngine = null;
+        }
+        return false;
+    }
+
+    /**
+     * Creates the bridge and registers the interaction handler. A failure before create succeeded
+     * is only a warning unless lastAttempt is set, because CraftEngine may still be starting; any
+     * other failure is reported in full.
+     */
+    private boolean connectCraftEngine(boolean lastAttempt) {
+        try {
+            craftEngine = createBridge();
+            return true;
+        } catch (IOException | ReflectiveOperationException | LinkageError exception) {
+            craftEngine = null;
+            if (lastAttempt || bridgeCreated) {
+                reportInitFailure(exception);
+            } else {
+                getLogger().warning(language.text("logs.init-failed", "error", String.valueOf(exception.getMessage())));
             }
-        } catch (IOException | ReflectiveOperationException | LinkageError exception) {
-            getLogger().severe(language.text("logs.init-failed", "error", String.valueOf(exception.getMessage())));
-            exception.printStackTrace();
-            craftEngine = null;
-        }
-    }
-
-    /**
-     * Reloads the config first so the language and every later step read the new values. Unlike
-     * startup, it keeps the existing CraftEngine bridge and lets install errors propagate to the
-     * reload command, which reports them.
+            return false;
+        }
+    }
+
+    private CraftEngineBridge createBridge() throws IOException, ReflectiveOperationException {
+        CraftEngineBridge bridge = CraftEngineBridge.create(this);
+        // Set before registering so a failed registration is never repeated on a fresh bridge.
+        bridgeCreated = true;
+        bridge.registerInteractionListener(transformService);
+        return bridge;
+    }
+
+    private void reportInitFailure(Throwable exception) {
+        getLogger().severe(language.text("logs.init-failed", "error", String.valueOf(exception.getMessage())));
+        exception.printStackTrace();
+    }
+
+    /**
+     * Reloads the config first so the language and every later step read the new values. An
+     * existing CraftEngine bridge is kept; one that could never be created is attempted again and
+     * a failure is logged without stopping the reload. Unlike startup, install errors propagate to
+     * the reload command, which reports them.
      */
     void reloadEverything() throws IOException, ReflectiveOperationException {
         reloadConfig();
@@ -125,15 +166,28 @@
         if (updates != null) {
             updates.reload();
         }
+        if (craftEngine == null && !bridgeCreated) {
+            connectCraftEngine(true);
+        }
         if (!getConfig().getBoolean("craftengine.auto-install", true)) {
             return;
         }
+        installResources(false);
+    }
+
+    /**
+     * Installs the pack and notifies admins of a changed pack or detected differences. An
+     * unchanged pack is logged only when logUpToDate is set, which startup does and reload does not.
+     */
+    private void installResources(boolean logUpToDate) throws IOException, ReflectiveOperationException {
         ResourceInstaller.InstallResult result = new ResourceInstaller(this).install();
         importedPackPath = result.packDirectory();
         if (result.changed()) {
             notifyResourceUploaded(result.packDirectory());
         } else if (!result.differences().isEmpty()) {
             notifyResourceDiff(result.differences());
+        } else if (logUpToDate) {
+            getLogger().info(language.text("logs.resource-up-to-date"));
         }
     }
 
@@ -180,4 +234,18 @@
     UpdateChecker updates() {
         return updates;
     }
+
+    /**
+     * Handles only the first server load event, then retries the bridge if it is still missing.
+     * A failure there is reported in full, and after that only a reload tries again.
+     */
+    private final class DeferredCraftEngineInit implements Listener {
+        @EventHandler
+        public void onServerLoad(ServerLoadEvent event) {
+            HandlerList.unregisterAll(this);
+            if (craftEngine == null && !bridgeCreated && isEnabled()) {
+                initialiseCraftEngine(true);
+            }
+        }
+    }
 }
